When the e-check-in selection dialog loads, the number of shown sub-appointments is tracked separately from the list of rows, though the two must always agree. The same loop also mixes filtering and counting with setting up each row. Make loading simpler, with the total coming from the rows themselves, so the subtitle cannot drift from the list. Rows, order, texts and tap behaviour stay as they are.

The loop in load does three jobs at once. It skips sub-appointments that EcheckinViewModel.shouldShow rejects, it keeps two counters, and it builds and wires an EcheckinViewModel for each one that remains. One of those counters, totalCount, goes up once for every sub-appointment that passes the filter, and each of those also gets exactly one entry in dataList. So the same fact is held twice, and it is correct only as long as nobody puts a second skip between the increment and the add.

I take the total from dataList.size() at the point where the subtitle is built. That makes the list the only source of the number, so a later change to which rows appear carries the subtitle along with it. completedCount has to remain a real counter, because the list size says nothing about status. I could count completed rows in a second pass over the list, but that would mean asking each row for its appointment again, and the status is already at hand in the loop. A single increment there is simpler.

The row setup moves into a small private method, createEcheckinRow, which leaves the loop reading as filter, count, add. It sets the listener first and the appointment second, just as the loop does today. I keep that order deliberately, since setAppointment probably derives the row's state and I don't want to depend on whether it cares about the listener. The listener is still this view model, so taps travel the same route. EcheckinListFragment binds checkinObservable and echeckinObservable, and it needs no change.

Take four sub-appointments, one of them hidden and two of the shown ones completed. Today totalCount ends at 3, completedCount at 2, and dataList holds three rows, so CompletedCountTitleProvider receives 2 and 3. With the new lines completedCount is again 2 and dataList.size() is 3, so it receives the same pair. If every sub-appointment is hidden, both versions pass 0 and 0 along with an empty list. The size is read after rows.setRows(dataList), which is safe provided setRows only keeps or copies the list. That is very likely, but it is worth a quick check. The comment about both totals needs rewording, because only one of them is still a counter, though its example of 2 and 3 remains right.

A test should load a composite appointment with a mix of hidden, completed and unfinished sub-appointments, then check that the published rows are the shown ones in their original order and that the subtitle reflects the completed count and the number of rows. A second case with nothing shown should still publish an empty list with zero for both numbers. It is also worth tapping one row and checking that the event carries that row's sub-appointment, since the listener wiring is the part that moves.

@@ -72,6 +72,19 @@
         return inProgressCount > 1 || (inProgressCount > 0 && notStartedCount > 0);
     }
 
+    /**
+     * Makes the row for one shown sub-appointment. This view model is the row's listener, which
+     * sends the row taps to the public observables.
+     */
+    @NonNull
+    private EcheckinViewModel createEcheckinRow(@NonNull Appointment subappointment)
+    {
+        EcheckinViewModel row = new EcheckinViewModel();
+        row.setListener(this);
+        row.setAppointment(subappointment);
+        return row;
+    }
+
     @Override
     public void load(@NonNull Appointment appointment)
     {
@@ -84,31 +97,24 @@
         // The list is published collapsed.
         rows.setExpanded(false);
         List<EcheckinViewModel> dataList = new ArrayList<>();
-        int totalCount = 0;
         int completedCount = 0;
         for (Appointment subappointment : appointment.getSubAppointments())
         {
-            // Both totals count only the rows shown. For example, 3 shown with 2 completed gives a
-            // subtitle built from 2 and 3.
+            // Hidden sub-appointments get no row and are not counted as completed. The total is the
+            // number of rows, so 3 shown with 2 completed gives a subtitle built from 2 and 3.
             if (!EcheckinViewModel.shouldShow(subappointment))
             {
                 continue;
             }
-            ++totalCount;
             if (subappointment.getEcheckinStatus() == Appointment.EcheckinStatus.Completed)
             {
                 ++completedCount;
             }
-            EcheckinViewModel model = new EcheckinViewModel();
-            // Setting this view model as the row listener sends the row taps to the observables
-            // below.
-            model.setListener(this);
-            model.setAppointment(subappointment);
-            dataList.add(model);
+            dataList.add(createEcheckinRow(subappointment));
         }
         rows.setRows(dataList);
         rows.setTitleText(new DisplayText.DurationFormatter(new AppointmentNameProvider(this, appointment)));
-        rows.setSubtitleText(new DisplayText.DurationFormatter(new CompletedCountTitleProvider(this, appointment, completedCount, totalCount)));
+        rows.setSubtitleText(new DisplayText.DurationFormatter(new CompletedCountTitleProvider(this, appointment, completedCount, dataList.size())));
         // Published last, after the rows and both texts are set, so observers never see a partial
         // state.
         rowsObservable.setValue(rows);
